The connectivity and GPS prompts can crash the app or do nothing useful on some devices. The DATA button opens a settings activity by a fixed class name. Many devices do not have that activity, or do not let other apps start it, and the tap then ends in an uncaught exception. The WIFI and GPS buttons assume their screens always exist. All three buttons start activities from whatever context they are given, even one that is not an activity. Each button should fall back to a broader settings screen that does exist on the device. If none can be opened, the user should see a short message instead of a crash.

Today `openNetworkDialog` wires three buttons, and `openGPSDialog` wires two. The WIFI button calls `context.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))`. The DATA button builds an explicit `ComponentName` for "com.android.settings" / "com.android.settings.Settings$DataUsageSummaryActivity" and starts it. YES in the GPS dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. None of these calls checks first whether anything can handle the intent, and none is wrapped in a try.

The DATA button is the weak point. An explicit component name is a guess about how the system Settings app is organised on one kind of device. Where that inner class does not exist, `startActivity` throws `ActivityNotFoundException`. Where it exists but is not exported, the start fails with a `SecurityException`. Either way the exception escapes the click listener and the app goes down. That happens at a moment when the user is already offline and only trying to fix it.

The action-based intents are safer but not guaranteed. Stripped-down builds, kiosk setups and some TV or car variants do not ship a Wi-Fi picker or a location-source screen. Those devices throw the same `ActivityNotFoundException`.

The second cause is the context. The dialogs are opened with `getContext()` from the app's dialog classes and with `this` from activities. A dialog's context is usually a wrapper around the hosting activity rather than the activity itself. Starting an activity through a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused on most platform versions. Whether it works depends on what sits under the wrapper. These settings launches should start from the real activity whenever one is behind the context, and in a new task only when there is none.

One idea the code itself suggests is to swap the explicit component for a single action string. That trades one unknown for another, because no single action exists on every device. It also loses the data-usage screen on the many devices where the current component works. I keep the current first choice and put an ordered list of fallbacks behind it. The user then lands on the most specific screen the device offers.

The fallback lists are these. For WIFI: the picker, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. For DATA: the existing explicit component, then `Settings.ACTION_DATA_ROAMING_SETTINGS` (the mobile-network screen), then wireless, then the main settings. For GPS: the location-source screen, then the main settings. All of these constants are on `Settings`, which is already imported, and on old API levels, so the change raises no minimum-SDK concern.

One private helper handles the candidates in order. It first resolves the hosting activity. It calls `resolveActivity` with the context's `PackageManager` to skip intents nothing answers. It then starts the first one that resolves, inside a try.

I keep the try even after resolving. A component that is present but not exported still resolves, so resolving alone does not stop the `SecurityException`. It also covers the rare case of a package changing between the check and the start. Both exceptions simply move on to the next candidate.

If the device has no Activity behind the context, each candidate that resolves gets `FLAG_ACTIVITY_NEW_TASK` and is started from the given context. Otherwise it is started from the activity, with no flag, exactly as today when the caller passes an activity.

Finding the activity means unwrapping: while the context is a `ContextWrapper`, return it if it is an `Activity`, else step to `getBaseContext()`. An application context ends the walk with null. That needs imports for `Activity` and `ContextWrapper`. It also needs `ActivityNotFoundException` for the catch and `android.widget.Toast` for the last-resort message. All of these are part of the Android platform the file already builds against.

If every candidate fails, a second helper shows a long `Toast` reading "No settings screen is available on this device." The dialog has already closed by then, so silence would look like a dead button. A toast works from any context, including an application context.

Here is what a caller would notice. Callers still get `void` from both open methods, with the same titles, messages and button labels. CANCEL and NO still only cancel the dialog.

Two things change, and I describe both in the comments. A launch that used to crash now opens a fallback screen or shows the toast. A launch through a context with no activity behind it now carries `FLAG_ACTIVITY_NEW_TASK`. The class comment and the `openNetworkDialog` comment describe the old single-screen behaviour and the "activities start from the given context" rule. Both are mended to say what the buttons do now.

Take a device whose Settings app lacks `Settings$DataUsageSummaryActivity`, with the dialog opened from a dialog's `getContext()`. Today, tapping DATA throws `ActivityNotFoundException` and the app stops. With the fallbacks, the explicit intent does not resolve and is skipped. `ACTION_DATA_ROAMING_SETTINGS` resolves, and it starts from the activity found under the wrapper.

On a typical phone where the picker exists and the dialog is opened from an activity, WIFI behaves as before. The first candidate resolves, no flag is added, and it starts from that same activity.

Tests for this would be instrumented or Robolectric tests. One registers no handler for the explicit component and asserts that the next started intent is the roaming-settings one. One makes every candidate unresolvable and asserts that a toast was shown and nothing was started. One passes an application context and asserts that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Another passes a `ContextThemeWrapper` around an activity and asserts that the flag is absent.

@@ -1,16 +1,21 @@
 /*
  * Static helpers shared by the screens: a single tracked progress dialog, two-way mapping between
  * attendance labels and codes, input checks for company and host names, and duration text. Also
- * connectivity and GPS checks, the dialogs that send the user to the matching system settings, and
- * a lookup for a running TrackingService. showProgressDialog and hideProgressDialog share one
+ * connectivity and GPS checks, the dialogs that send the user to the matching system settings
+ * (falling back to broader settings screens when a device lacks the first choice, and showing a
+ * short message when none can be opened), and a lookup for a running TrackingService.
+ * showProgressDialog and hideProgressDialog share one
  * static field, so a hide reaches only the dialog from the latest show.
  */
 package com.app.fcpl.ams.constants;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -18,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.app.fcpl.ams.tracking.TrackingService;
 
@@ -126,9 +132,12 @@
     }
 
     /**
-     * WIFI opens the Wi-Fi picker, DATA starts the system Settings data-usage screen by its
-     * explicit component name, and CANCEL only closes the dialog; the activities start from the
-     * given context.
+     * WIFI opens the Wi-Fi picker, or the Wi-Fi, wireless or main settings screen where the picker
+     * is missing. DATA starts the system Settings data-usage screen by its explicit component name
+     * and falls back to the mobile-network, wireless and main settings screens when that component
+     * is missing or not allowed. CANCEL only closes the dialog. Screens start from the activity
+     * behind the given context, or in a new task when there is none; if no screen can be opened a
+     * short message is shown instead.
      */
     public static final void openNetworkDialog(final Context context) {
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -138,16 +147,24 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        context.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                        openSettingsScreen(context,
+                                new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK),
+                                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
         alertDialogBuilder.setNegativeButton("DATA",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        context.startActivity(new Intent().setComponent(new ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings$DataUsageSummaryActivity")));
+                        openSettingsScreen(context,
+                                new Intent().setComponent(new ComponentName(
+                                        "com.android.settings",
+                                        "com.android.settings.Settings$DataUsageSummaryActivity")),
+                                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
         alertDialogBuilder.setNeutralButton("CANCEL",
@@ -169,8 +186,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Opens the system location-source settings, where the user can turn GPS
-                        // on.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // on, or the main settings screen on devices without that screen.
+                        openSettingsScreen(context,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
         alertDialogBuilder.setNegativeButton("NO",
@@ -181,6 +200,60 @@
                     }
                 });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can open; when none can be
+     * opened the user gets a short message instead of an uncaught exception.
+     */
+    private static void openSettingsScreen(Context context, Intent... candidates) {
+        if (!startFirstAvailable(context, candidates)) {
+            Toast.makeText(context, "No settings screen is available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries the candidates in order and returns true once one has started. A candidate that no
+     * activity answers is skipped; one that resolves but still cannot be started (missing by now,
+     * or not exported to other apps) is skipped as well. Screens start from the activity behind
+     * the context, or with FLAG_ACTIVITY_NEW_TASK from the context itself when there is none.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        Activity activity = findActivity(context);
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                if (activity != null) {
+                    activity.startActivity(candidate);
+                } else {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(candidate);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Gone between resolving and starting; try the next screen.
+            } catch (SecurityException e) {
+                // Present but not exported to other apps; try the next screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the context does not belong to an activity, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final boolean isTrackingServiceRunning(Context context) {
